A tap in the spot tab is reported to analytics even when it does nothing. If the download or help button is tapped while an earlier tap on either one still holds the shared lock, nothing opens, yet a full download or help tap is reported. The toolbar back button does the same when the web view has no history. Double taps and dead back taps therefore inflate the figures. A tap should be reported only when it starts its work or moves the page back. Taps that do act must be reported exactly as they are today.

The listener decides two things for each tap: whether to do the work, and what to tell analytics. Today those decisions are not connected. In the download branch, clickLock.tryLock(null) guards only the CoroutineBuilders.launch call inside the if block. Once that block ends, control falls through to reading the job list state and building the report, whatever tryLock returned. The comment there even says that the analytics run when the lock was busy.

The help branch has the same shape. It takes its lock from getRefreshGuard as well, launches OpenHelpPage only if tryLock succeeds, and then goes on to aa_action_name_spot_baitoru_help_tap regardless. Because both branches lock the same Mutex, the miscount crosses buttons: a help tap made just after a download tap opens no help page but still counts as a help tap.

The back branch has no lock but has the same fault. It calls webView.goBack() only when webView.canGoBack() is true, then records a back tap either way. The comment by the final log call admits that the child label is sent even when there was no page to go back to. A label that says the user was on a child page is wrong as well as surplus in that case.

Take two quick download taps, the second while the first still holds the lock. On the first, tryLock gives true, OpenPlayStore is launched with 500L, and one download tap is recorded. On the second, tryLock gives false and nothing is launched, but a second download tap is recorded. That is one store opening and two reported taps. With the change, the second tap leaves onClick as soon as the lock turns out to be busy, so one opening gives one report. For a download tap followed at once by a help tap, today's result is one launch and a report for each button; afterwards only the download tap is reported.

For the back button, take a web view where canGoBack() returns false. Today the page stays put and aa_action_name_spot_baitoru_back_tap still goes out. Afterwards the branch returns before it fetches that string, so nothing goes out. Where canGoBack() returns true, goBack() runs and the report follows as it does now.

The smallest fix would be an early return in each branch, with the tryLock and launch pair left duplicated. I prefer to give the two throttled branches one small private method, launchThrottled, which tries the lock, launches on success and returns whether it did. The rule that a busy lock means both no work and no report then has one home, and the boolean forces each branch to face the question. The back branch has nothing to throttle, so a plain early return is enough there.

I also consider keeping the reports for ignored taps and marking them somehow. That would need a new value in the analytics data, which whoever reads those figures would have to learn about, and it would leave the existing counts as inflated as before. Dropping the report needs no new names or values on the receiving side.

Ownership of the lock has to stay exactly as it is. The listener never unlocks; it hands the lock to OpenPlayStore or OpenHelpPage, and the launched work is what must release it. So the early return happens only when tryLock has failed, which means this tap owns nothing and cannot leave the lock stuck. On the successful path the lock is passed to the same constructor with the same 500L. The comment explaining this belongs with the shared method, since that is where the lock is now taken.

One small shift is that the view model's scope is looked up only after the lock has been obtained, where today each branch fetches it first. An ignored tap has no use for the scope, and a successful one launches in the same scope with the same arguments. The job list state is still read after the launch, at the same point relative to the work, so I am not altering how the download tap picks its layer.

The branch for value 2 needs nothing. The class description says that only branches 0 and 1 take the guard, so a job list tap always starts its work and always deserves its report. I know the fragment attaches this listener to four buttons with the values 0 to 3, and those constructor calls keep working because neither the constructor nor onClick changes its signature. Several comments do become false, though: the class description's claim that every branch records the tap, the note about analytics with a busy lock, its twin in the help branch, and both remarks about back taps without history.

The effect outside the app is that reported download, help and back taps probably drop somewhat once this ships, with no change in what users do. That is the purpose, but anyone comparing periods should be told, because the fall could otherwise look like lost interest. Action names, keys and labels for the taps that remain are untouched.

A test should pin the link between work and report. With the guard already locked, clicks for values 0 and 1 should launch nothing and call neither trackAction nor logEventWithDetail. With it free, each should launch once and report once, and the lock should still be held by the launched work right after the click. For the back button, a web view with no history should see no goBack() and no report, and one with history should see exactly one of each call. A download click followed by a help click before the lock is released is worth its own case, since the shared Mutex is the least obvious part.

@@ -3,9 +3,10 @@
  * at construction: 0 launches OpenPlayStore, 1 launches OpenHelpPage, 2 launches LoadJobListUrl,
  * and any other value moves the tab's web view back a page. The first three start their work as
  * coroutines in the view model's viewModelScope; branches 0 and 1 first take the view model's
- * refresh guard Mutex. Every branch then records the tap twice, as an action through
- * AnalyticsTracker2.trackAction and as an event through AnalyticsLogger.logEventWithDetail, built
- * from string resources.
+ * refresh guard Mutex. A tap that starts its work or moves the page is then recorded twice, as an
+ * action through AnalyticsTracker2.trackAction and as an event through
+ * AnalyticsLogger.logEventWithDetail, built from string resources. A tap that does nothing,
+ * because the guard is still held or the web view has no earlier page, is not recorded.
  */
 package spot;
 
@@ -47,6 +48,21 @@
         this.fragment = evneFenWebFragment;
     }
 
+    /**
+     * Starts throttled work in the view model's scope, unless earlier throttled work still holds
+     * clickLock. On success the lock belongs to the launched work, which is what must release it,
+     * or every later tap on both throttled buttons is ignored; nothing here unlocks it.
+     *
+     * @return true if the work was started, false if the tap was ignored and must not be recorded
+     */
+    private static boolean launchThrottled(EvneFenViewModel viewModel, Mutex clickLock, Function2 work) {
+        if (!clickLock.tryLock(null)) {
+            return false;
+        }
+        CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, work, 3);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -57,16 +73,13 @@
                 // Branches 0 and 1 lock this same Mutex, so while either holds it a tap on the
                 // other button is dropped too.
                 Mutex clickLock = viewModel.getRefreshGuard();
-                var scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                // Only one throttled action runs at a time; further taps are ignored while locked
-                if (clickLock.tryLock(null)) {
-                    // The listener never unlocks; the lock goes to OpenPlayStore with 500L, and
-                    // the launched block is what must release it, or every later tap on both
-                    // buttons is ignored.
-                    CoroutineBuilders.launch(scope, null, null, (Function2) (s, c) -> new OpenPlayStore(500L, clickLock, viewModel).invoke((Continuation) c), 3);
+                // Only one throttled action runs at a time. A tap made while one holds the lock is
+                // ignored: it opens nothing, so it is not counted as a download tap either.
+                if (!launchThrottled(viewModel, clickLock, (Function2) (s, c) -> new OpenPlayStore(500L, clickLock, viewModel).invoke((Continuation) c))) {
+                    return;
                 }
                 // A snapshot of the job list flow's current value, used only to pick the logged
-                // layer; the analytics below run even when the lock was busy.
+                // layer. Only a tap that started its work gets this far.
                 JobListStateHolder cutDataConverter = this$0.getViewModel().getJobListFlow().getValue();
                 // First layer means a loaded list page the web view cannot go back from (SpotListState's flag is the
                 // client's canGoBack); any other state, including null, counts as the second layer.
@@ -92,11 +105,10 @@
             case 1:
                 EvneFenViewModel viewModel2 = this$0.getViewModel();
                 Mutex clickLock2 = viewModel2.getRefreshGuard();
-                var scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2);
-                // Same guard as the download branch; a busy lock skips the launch but not the
-                // logging below.
-                if (clickLock2.tryLock(null)) {
-                    CoroutineBuilders.launch(scope2, null, null, (Function2) (s, c) -> new OpenHelpPage(500L, clickLock2, viewModel2).invoke((Continuation) c), 3);
+                // Same guard as the download branch; a tap on a busy lock is ignored and not
+                // recorded.
+                if (!launchThrottled(viewModel2, clickLock2, (Function2) (s, c) -> new OpenHelpPage(500L, clickLock2, viewModel2).invoke((Continuation) c))) {
+                    return;
                 }
                 String string2 = AppContextHolder.getString(R.string.aa_action_name_spot_baitoru_help_tap);
                 var createActionData2 = AnalyticsTracker.createActionData(string2);
@@ -119,13 +131,18 @@
             default:
                 // (the view model's navigateBack, lost: back through the tab web view's history)
                 android.webkit.WebView webView = this$0.requireView().findViewById(R.id.webview_contents);
-                // With no history the page stays as it is, yet the back tap is still logged.
-                if (webView.canGoBack()) webView.goBack();
+                // With no history there is no page to go back to: the tap does nothing, so no back
+                // tap is recorded.
+                if (!webView.canGoBack()) {
+                    return;
+                }
+                webView.goBack();
                 String string4 = AppContextHolder.getString(R.string.aa_action_name_spot_baitoru_back_tap);
                 var createActionData4 = AnalyticsTracker.createActionData(string4);
                 createActionData4.put(AppContextHolder.getString(R.string.aa_key_events), AppContextHolder.getString(R.string.aa_value_page_spot_baitoru_event));
                 AnalyticsTracker2.trackAction(createActionData4, string4);
-                // Back taps always log the child label, even when there was no page to go back to.
+                // Back taps always log the child label; only a tap that had a page to go back to
+                // gets this far.
                 AnalyticsLogger.logEventWithDetail(CommonUtilsKt.getString(R.string.fa_category_spot_baitoru_tab), AppContextHolder.getString(R.string.fa_action_tap_spot_baitoru_tab_back_button), AppContextHolder.getString(R.string.fa_label_spot_baitoru_page_layer_child));
                 return;
         }
